The car filter screen always shows every filter group the server returns. A caller that opens it for a narrower purpose cannot leave out groups that make no sense there, for example the multi-select choose group or the seat group. The only way to drop a group today is for the server to omit it.

Callers should be able to name, when they launch the screen, which groups to keep hidden. Those groups stay hidden after the first load and after a retry. Launches that pass nothing should look exactly as they do now.

Right now `setAutoFilterItem` applies the same rule to all eleven groups. If the response getter (`getLevel()`, `getCountry()`, through `getChoose()`) returns non-null, the matching view is made `View.VISIBLE` and bound. If it returns null, the view is set to `View.GONE`. So the response alone decides visibility. The activity reads nothing from the intent that started it, and neither launch path passes any extras: one builds a plain `Intent` for the class, the other launches with a bare `new Intent()`. Any caller that wants a reduced set of filters has no way to ask for one.

The natural place for the option is the launching intent. I will add a public extra key and one public string constant per group, named after the layout ids the views are already bound to: level, country, property, gearbox, structure, capacity, oil, drive, discharge, seat, choose. A caller puts an `ArrayList<String>` of those keys under the extra. In `onCreate` the activity reads it with `getIntent().getStringArrayListExtra(...)` into a field, before `initData()` sends the request. The response handler runs later, and `performNetErrorClick` reuses the same handler, so a retry sees the same hidden set as the first load.

For the check itself I considered a helper that both binds and hides, taking the view and the group item. The group getters return types this class never names, though. Typing such a helper correctly would mean guessing at those types. A small predicate avoids that. `isGroupShown(String group, Object item)` returns true only when the item is non-null and the group is not in the hidden list. Each existing `if (autoListFilterItem.getX() != null)` becomes `if (isGroupShown(GROUP_X, autoListFilterItem.getX()))`. Both branches stay exactly as they are, so a hidden group goes through the same `setVisibility(View.GONE)` line a missing group already uses. The comment that visibility is set explicitly either way still holds.

An absent extra gives a null list, and the predicate treats null as "hide nothing". Every existing launch therefore behaves the same, including the test that launches with an empty intent. Unknown strings in the list match no group and are ignored. An empty list also hides nothing. `mChoosee.setMultiple(true)` in `initView` is untouched, so a visible choose group still allows several picks. The comment before the choose block says multi-select only affects taps, not showing or hiding, and that stays true. Because the extra lives on the intent, a recreated activity reads the same list again.

Two examples. Suppose the response has every group non-null and the intent carries no list. Today all eleven views end up `VISIBLE`. With the new lines, `mHiddenGroups` is null, every `isGroupShown` call returns true, and all eleven are still `VISIBLE`. Now suppose the same response but the list is ["seat", "choose"]. Today `mDeat` and `mChoosee` would be `VISIBLE` and bound. With the new lines both calls return false, both views are set `GONE` and never bound, and the other nine are `VISIBLE` as before.

Comments need mending. The class header says null groups hide their view and present groups show it, which is no longer the whole rule. The doc on `setAutoFilterItem` states the non-null rule and needs the same correction. The field comment about `mDeat` being bound to the seat id is still correct. I add a `java.util.ArrayList` import for the field type.

The group constants must equal the strings callers put in the list. Those strings are only intent keys inside the app, not anything stored or sent to the server, so no external format is affected. The request to `AutoListFilterController` is unchanged: the server still returns all groups and the screen simply declines to show some.

A test should pin down that launching with no extra leaves every present group visible. It should also check that launching with a list naming seat and choose leaves those two views `GONE` even when the response carries them, while the others stay visible. A third case is a network-error retry: it should keep the same groups hidden, since the handler and field are shared.

@@ -3,7 +3,8 @@
  * own filter view. The request starts in onCreate and is sent again when the user taps the network
  * error view, both through the same loading handler. On success, setAutoFilterItem checks each
  * group of the response: groups that are present fill and show their view, and groups that are
- * null hide it. Only the choose view allows more than one selection.
+ * null, or that the launching intent asks to hide, hide it. Only the choose view allows more than
+ * one selection.
  */
 package cn.com.galvevio.auto.act;
 
@@ -17,7 +18,26 @@
 import cn.com.galvevio.auto.trial.R;
 import cn.com.galvevio.auto.view.AutoFilterView;
 
+import java.util.ArrayList;
+
 public class AutoFilterActivity extends BaseActivity {
+
+	/**
+	 * Optional ArrayList<String> extra naming the groups that stay hidden whatever the response
+	 * holds; the names are the GROUP_* constants below.
+	 */
+	public static final String EXTRA_HIDDEN_GROUPS = "hidden_groups";
+	public static final String GROUP_LEVEL = "level";
+	public static final String GROUP_COUNTRY = "country";
+	public static final String GROUP_PROPERTY = "property";
+	public static final String GROUP_GEARBOX = "gearbox";
+	public static final String GROUP_STRUCTURE = "structure";
+	public static final String GROUP_CAPACITY = "capacity";
+	public static final String GROUP_OIL = "oil";
+	public static final String GROUP_DRIVE = "drive";
+	public static final String GROUP_DISCHARGE = "discharge";
+	public static final String GROUP_SEAT = "seat";
+	public static final String GROUP_CHOOSE = "choose";
 
 	/**
 	 * One view per filter group, each bound in initView to a layout id; mDeat is bound to the seat
@@ -35,10 +55,13 @@
 	private AutoFilterView mDeat;
 	private AutoFilterView mChoosee;
 
+	private ArrayList<String> mHiddenGroups;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auto_filter_activity);
+		mHiddenGroups = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_GROUPS);
 		initData();
 		initView();
 	}
@@ -86,66 +109,73 @@
 	}
 
 	/**
-	 * Every group follows one rule: a non-null group makes its view visible and binds it, a null
-	 * group hides the view. Visibility is set explicitly in both branches, so a later response
-	 * also restores a view that an earlier response had hidden.
+	 * A group is shown only when the response carries it and the caller did not ask to hide it.
+	 */
+	private boolean isGroupShown(String group, Object item) {
+		return item != null && (mHiddenGroups == null || !mHiddenGroups.contains(group));
+	}
+
+	/**
+	 * Every group follows one rule: a non-null group that the caller did not hide makes its view
+	 * visible and binds it, otherwise the view is hidden. Visibility is set explicitly in both
+	 * branches, so a later response also restores a view that an earlier response had hidden.
 	 */
 	private void setAutoFilterItem(AutoListFilterItem autoListFilterItem) {
-		if (autoListFilterItem.getLevel() != null) {
+		if (isGroupShown(GROUP_LEVEL, autoListFilterItem.getLevel())) {
 			mLevel.setVisibility(View.VISIBLE);
 			mLevel.setAutoFilterItem(autoListFilterItem.getLevel());
 		} else {
 			mLevel.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getCountry() != null) {
+		if (isGroupShown(GROUP_COUNTRY, autoListFilterItem.getCountry())) {
 			mCountry.setVisibility(View.VISIBLE);
 			mCountry.setAutoFilterItem(autoListFilterItem.getCountry());
 		} else {
 			mCountry.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getProperty() != null) {
+		if (isGroupShown(GROUP_PROPERTY, autoListFilterItem.getProperty())) {
 			mProperty.setVisibility(View.VISIBLE);
 			mProperty.setAutoFilterItem(autoListFilterItem.getProperty());
 		} else {
 			mProperty.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getGearbox() != null) {
+		if (isGroupShown(GROUP_GEARBOX, autoListFilterItem.getGearbox())) {
 			mGearbox.setVisibility(View.VISIBLE);
 			mGearbox.setAutoFilterItem(autoListFilterItem.getGearbox());
 		} else {
 			mGearbox.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getStructure() != null) {
+		if (isGroupShown(GROUP_STRUCTURE, autoListFilterItem.getStructure())) {
 			mStructure.setVisibility(View.VISIBLE);
 			mStructure.setAutoFilterItem(autoListFilterItem.getStructure());
 		} else {
 			mStructure.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getCapacity() != null) {
+		if (isGroupShown(GROUP_CAPACITY, autoListFilterItem.getCapacity())) {
 			mCapacity.setVisibility(View.VISIBLE);
 			mCapacity.setAutoFilterItem(autoListFilterItem.getCapacity());
 		} else {
 			mCapacity.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getOil() != null) {
+		if (isGroupShown(GROUP_OIL, autoListFilterItem.getOil())) {
 			mOil.setVisibility(View.VISIBLE);
 			mOil.setAutoFilterItem(autoListFilterItem.getOil());
 		} else {
 			mOil.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getDrive() != null) {
+		if (isGroupShown(GROUP_DRIVE, autoListFilterItem.getDrive())) {
 			mDrive.setVisibility(View.VISIBLE);
 			mDrive.setAutoFilterItem(autoListFilterItem.getDrive());
 		} else {
 			mDrive.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getDischarge() != null) {
+		if (isGroupShown(GROUP_DISCHARGE, autoListFilterItem.getDischarge())) {
 			mDischarge.setVisibility(View.VISIBLE);
 			mDischarge.setAutoFilterItem(autoListFilterItem.getDischarge());
 		} else {
 			mDischarge.setVisibility(View.GONE);
 		}
-		if (autoListFilterItem.getSeat() != null) {
+		if (isGroupShown(GROUP_SEAT, autoListFilterItem.getSeat())) {
 			mDeat.setVisibility(View.VISIBLE);
 			mDeat.setAutoFilterItem(autoListFilterItem.getSeat());
 		} else {
@@ -153,7 +183,7 @@
 		}
 		// The choose group is checked last; being multi-select changes only how its view handles
 		// taps, not how it is shown or hidden here.
-		if (autoListFilterItem.getChoose() != null) {
+		if (isGroupShown(GROUP_CHOOSE, autoListFilterItem.getChoose())) {
 			mChoosee.setVisibility(View.VISIBLE);
 			mChoosee.setAutoFilterItem(autoListFilterItem.getChoose());
 		} else {
